The events and error payload methods are near copies of each other, and the "json=" prefix is written out in three places. Any change to the wire wrapping has to be made three times. The payloads must stay byte-for-byte identical while the duplication goes.

Today `buildEventsPayload` and `buildErrorPayload` do the same three steps:
- create a `JSONObject`
- call `putFields` with one key and one value
- return `"json="` plus `jsonObject.toString()`

The only difference is the key, "events" or "error". `buildPayload` also ends with its own copy of the `"json="` concatenation. The framing of the request body therefore lives in three separate statements. The comment explaining that the JSON text is appended unchanged sits on only one of them. Someone who changes the prefix or the serialization in one method could easily miss the other two.

I will pull this into two private helpers. One turns a `JSONObject` into the final `"json="` string, and all three builders use it. The other builds a payload with a single field, and the events and error methods become one-line calls to it. I considered routing the single-field case through `buildPayload`, but that would add the device identity fields and operations. This would change what the server receives, so it is ruled out. Making the helpers private keeps the protected surface unchanged. `EventRecorder` calls `buildPayload`, `buildErrorPayload` and `buildEventsPayload` by those names, and they keep their names and signatures.

The single-field path still goes through `putFields`, so null or empty values are still skipped. For example, `buildErrorPayload("timeout")` gives `json={"error":"timeout"}` both now and afterwards. `buildEventsPayload("")` and `buildEventsPayload(null)` give `json={}` both now and afterwards. `buildPayload` keeps its sort and its handling of operation errors. Only its final return now goes through the shared helper, so its output does not change either. The comment about the JSON text being appended unchanged moves onto the helper, where it now covers all three payloads.

A test should pin down the exact strings for these three cases. It should also check that `buildPayload` with no operations still has no "operations" key and still starts with the `"json="` prefix.

@@ -70,15 +70,23 @@
 	}
 
 	protected String buildEventsPayload(String events) {
+		return this.buildSingleFieldPayload("events", events);
+	}
+
+	protected String buildErrorPayload(String error) {
+		return this.buildSingleFieldPayload("error", error);
+	}
+
+	private String buildSingleFieldPayload(String key, String value) {
 		JSONObject jsonObject = new JSONObject();
-		this.putFields(jsonObject, "events", events);
-		// The JSON text is appended unchanged after the "json=" prefix.
-		return "json=" + jsonObject.toString();
-	}
-
-	protected String buildErrorPayload(String error) {
-		JSONObject jsonObject = new JSONObject();
-		this.putFields(jsonObject, "error", error);
+		this.putFields(jsonObject, key, value);
+		return this.toPayload(jsonObject);
+	}
+
+	/*
+	 * The JSON text is appended unchanged after the "json=" prefix.
+	 */
+	private String toPayload(JSONObject jsonObject) {
 		return "json=" + jsonObject.toString();
 	}
 
@@ -113,7 +121,7 @@
 				e.printStackTrace();
 			}
 		}
-		return "json=" + jsonObject.toString();
+		return this.toPayload(jsonObject);
 
 	}
 
